When the server's reply to a logout request is anything other than code 4, the app signs the user out locally and opens the login screen exactly as it does after a normal logout. Nothing tells the user that the server never confirmed the request, so a failed logout looks like a successful one. The user should still be signed out on the device, but should also see a short message saying that the server did not confirm the logout. It should include the reply code, so that a problem can be described usefully. A code 4 reply should behave as it does today.

The handler receives the reply to a logout request and tests `msg.what == 4`, yet the comment above that test says that code 4 and every other code lead to the same sign-out sequence, and the file's opening comment says that the result does not depend on `msg.what`. The reply code is therefore read and then has no effect. Code 4 is probably the confirmed logout, since it is the only value singled out; I infer that from the test, and it is worth checking against the code that sends the message.

The weakness is that the failure is swallowed. Signing out locally is a sensible fallback, because someone who asks to log out should not be kept in the app by a bad reply. But the user lands on `LoginActivity` with no hint that the server side may not have gone through. If they later describe odd behaviour with their account, neither they nor anyone helping them has a code to start from.

I keep the fallback and add a message to it. The other obvious route is to stop on a bad code and leave the user on the current screen with an error, but that would change what logging out achieves whenever the server answers badly, and nothing here suggests that is wanted. A dialog is also a poor fit: the host activity is being finished as part of the sequence, so a dialog attached to it would go away with its window. A toast needs no window of ours and can appear over the login screen.

Two details matter for the toast. It comes after `setLogon(false)`, at the end of the branch, so that by the time it claims the user is signed out, the stored flag has been cleared and the login screen has been requested. It is also built on the application context instead of the activity itself, since that activity is already finishing. I still reach that context through `fragment.getActivity()`, just as the line directly before it does for `HandNearUserInfo`, so the new call relies on nothing about the host that the preceding line does not already need.

Take two replies. With `msg.what` equal to 4, the first branch runs as it does now and no message appears. With `msg.what` equal to 7, the present code stops the service, opens the login screen, clears the flag and says nothing. The new code does the same things in the same order and then shows "Signed out here, but the server did not confirm it (code 7)." The text is deliberately short, because a toast has little room, and it states the local result first so that nobody thinks they are still logged in. I do not try to translate codes into causes, because nothing in this handler says what the other values mean; the raw number is the honest thing to show.

Two comments become false and have to change with the behaviour. The opening one must no longer say that the result is independent of `msg.what`, and the one above the test must say that the branches share the sign-out but differ in what the user is told. `NewMineFragment` creates the handler with `new LogoutHandler(this)`, and that keeps working, since the constructor is not involved and the new method is private.

A test should pin down both sides. For code 4 it should check that no toast is shown and that the login screen opens. For some other code, 7 for example, it should check that the login screen still opens, that the logged-on flag ends up false, and that the toast text contains that code. A code of 0 is worth including as well, because an empty message carries it by default and it should count as unconfirmed like any other value that is not 4.

@@ -2,14 +2,16 @@
  * Handles the server's reply to a logout request made from NewMineFragment. It first closes the
  * fragment's loading view if it is still showing. It then stops GetNewMessageService, finishes
  * this activity and every activity AppLoader tracks, opens LoginActivity and clears the stored
- * logged-on flag. Both branches of handleMessage run the same steps, so the result does not depend
- * on msg.what.
+ * logged-on flag. Both branches of handleMessage run these steps, so the user is signed out on the
+ * device whatever msg.what holds. For any code but 4 a toast then says that the server did not
+ * confirm the logout, and gives the code.
  */
 package com.valdatro.handneartech.fragments;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.AppLoader;
 import com.valdatro.handneartech.activities.LoginActivity;
@@ -33,7 +35,9 @@
         if (fragment.loadingView.isShowing()) {
             fragment.loadingView.dismiss();
         }
-        // Code 4 and every other code lead to the same sign-out sequence.
+        // Code 4 and every other code lead to the same sign-out sequence: a bad reply must not keep
+        // the user logged in on the device. Codes other than 4 are also reported to the user once
+        // that sequence is done.
         if (msg.what == 4) {
             Intent i = new Intent(fragment.getActivity(), GetNewMessageService.class);
             fragment.getActivity().stopService(i);
@@ -57,6 +61,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             fragment.getActivity().startActivity(intent);
             HandNearUserInfo.getInstance(fragment.getActivity()).setLogon(false);
+            // Shown last, so the text is true by the time the user reads it.
+            showUnconfirmedLogout(msg.what);
         }
     }
+
+    /**
+     * Tells the user that the sign-out took effect on this device but was not confirmed by the
+     * server. The text carries the reply code, so that different failures can be told apart.
+     */
+    private void showUnconfirmedLogout(int code) {
+        String text = "Signed out here, but the server did not confirm it (code " + code + ").";
+        // The host activity is already finishing, so the toast uses the application context and
+        // can stay up over the login screen.
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, Toast.LENGTH_LONG)
+                .show();
+    }
 }
